The games offer wall goes blank after its view is rebuilt. When the pager destroys the fragment's view and later creates it again, the new list starts empty. The new controller is never asked to load, because the fragment remembers that its one first load already happened. Showing the page again only shows the header.

The same code also crashes when the fragment is made visible before its view exists, since the loader has not been created yet.

Every newly created view should load its offers once it is visible. Visibility changes that arrive while there is no view should be kept and acted on once the view exists.

The fragment splits its work between two lifecycles. onCreateView inflates the list, header, footer and loading view, builds a fresh NativeAdAdapter and a fresh OfferwallAdController, and returns. The load itself is triggered from setUserVisible: the first time visibility flips to true, firstLoad is cleared and adLoader.loadOfferwall() runs. Any later flip to true only calls headerLayout.show(), and a flip to false calls headerLayout.hide(). onDestroyView destroys the loader, clears the adapter's ads and releases the header.

The trouble is that firstLoad belongs to the fragment, while everything it guards belongs to the view. Once onDestroyView has run, the ads are gone and the controller is destroyed. firstLoad, however, stays false. The pager adapter creates GamesFragment like any other page, and a pager probably tears down the views of pages that move out of range while keeping the fragment objects. Take that sequence: the page is shown, loads and displays its offers, the user swipes away, and the view is destroyed. When the user comes back, onCreateView builds an empty adapter and a new controller. Then setUserVisible(true) arrives with userVisible false and firstLoad false, so it only shows the header. Nothing ever calls loadOfferwall on the new controller. The page is stuck on its initial loading view with an empty list. onClick cannot help either, because it only retries when the loading view is in failed state 2.

The second half of the problem is the ordering assumption written into the class comment: onCreateView must run before setUserVisible. A pager usually sets visibility hints before it creates the view. On the very first pass, setUserVisible(true) then reaches adLoader.loadOfferwall() while adLoader is still null. After a rebuild the same early call would reach the destroyed controller and the released header from the previous view. The fragment cannot choose the order in which these calls arrive, so it should not depend on it.

I want the first load to be tied to each view. I also want setUserVisible to keep recording visibility while no view exists, and to act on it only once one does. I add a private viewCreated flag. It becomes true at the end of onCreateView, once the controller exists, and false at the start of onDestroyView's own work. setUserVisible still updates userVisible first. If viewCreated is false it returns there, touching neither the header nor the loader. At the end of onCreateView, if userVisible is true and firstLoad is still set, firstLoad is cleared and loadOfferwall runs. That is the same pair of statements setUserVisible uses, so the first load happens exactly once per view, whichever of the two calls comes last. onDestroyView sets firstLoad back to true, because the next view starts with no ads and a new controller.

The code suggests another route: call loadOfferwall unconditionally in onCreateView. That would load pages the user has not looked at yet. The present design avoids this on purpose by waiting for visibility, so I keep the wait. I could also test adLoader for null in setUserVisible. That only covers the first creation, though, because after a rebuild adLoader still points at the destroyed controller. An explicit flag that follows the view's lifetime covers both cases, and it does not depend on what destroy leaves behind.

reportPending stays as it is. Its comment says only the first fresh outcome of the fragment reaches AdStatsReporter. Resetting it on every rebuild would send another load report each time the pager brings the page back, and that changes what the stats mean. itemCount and lastVisible also stay untouched. onAdsLoaded overwrites itemCount as soon as the new view receives ads, and onScroll recomputes lastVisible from the new list. Until then the stale itemCount only keeps a page request from firing on an empty list, which is harmless.

Edge cases: a flip to false before any view exists now returns early instead of calling hide on a header that is not there. The userVisible check at the top still ignores repeated calls with the same value, before anything else happens. If the view is created while the fragment is invisible, onCreateView does not load. The next setUserVisible(true) finds viewCreated true and firstLoad true, and loads as it does today. If the view is rebuilt while the fragment is still marked visible, no visibility change may follow at all. In that case the check at the end of onCreateView is the only thing that starts the load, and it does.

Concrete runs. First creation with the hint set before the view: today setUserVisible(true) dereferences a null adLoader. With the new lines it records userVisible true and returns; onCreateView then finds userVisible true and firstLoad true and calls loadOfferwall. Rebuild after swiping away: today onDestroyView leaves firstLoad false, so the returning setUserVisible(true) only shows the header and the list stays empty. With the new lines firstLoad is true again after onDestroyView, so the first visible moment of the new view loads once, and later showings only show the header.

The class comment, the setUserVisible comment and the onDestroyView Javadoc all describe the old ordering or the once-per-fragment load, so I rewrite those parts to match. Nothing public changes: the pager still constructs GamesFragment with no arguments, and the overridden methods keep their signatures.

A test should cover three orderings. In the first, setUserVisible(true) comes before onCreateView, and exactly one loadOfferwall should reach the controller that onCreateView creates. In the second, there is a full show, destroy, recreate and show cycle, and the second controller should receive its own loadOfferwall. In the third, the fragment is hidden and shown again on the same view, and there should be no second load, only the header's show call.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows third-party ads as an offer-wall list. onCreateView builds a ListView with a
  * header, a "load more" footer and a NativeAdAdapter, then creates an OfferwallAdController that
- * reports back to this fragment as its AdLoadListener2. The first time the fragment becomes
+ * reports back to this fragment as its AdLoadListener2. The first time each created view becomes
  * user-visible it starts loading. The controller's callbacks then switch the loading view and
  * footer states, pass ads through the header into the adapter, and report the outcome of the first
- * load once. onCreateView must run before setUserVisible or any callback, because they use the
- * views and loader it creates.
+ * load once. Visibility changes that arrive while no view exists are only recorded; the first load
+ * then starts at the end of the next onCreateView. onDestroyView discards the ads together with the
+ * loader, so every new view runs its own first load.
  */
 package com.duapps.ad;
 
@@ -46,6 +47,11 @@
     private LoadingView loadingView;
     private HeaderLayout headerLayout;
     private boolean firstLoad = true;//表示是否首次load第三方广告。默认为true。
+    /**
+     * True between onCreateView and onDestroyView. While it is false, setUserVisible only records
+     * the visibility and leaves the views and the loader alone.
+     */
+    private boolean viewCreated = false;//表示View是否已创建。
     /**
      * Both onAdsReady and onLoadResult clear this flag. So only the first fresh outcome, success
      * or error, reaches AdStatsReporter.
@@ -148,20 +154,32 @@
         // The controller id is pid*1000+2, the same id used in the stats reports; pid 5 gives
         // 5002.
         adLoader = new OfferwallAdController(pid * 1000 + 2, this, appContext);
+        viewCreated = true;
+
+        // The fragment may already have been made visible before this view existed; start the
+        // deferred first load now.
+        if (userVisible && firstLoad) {
+            firstLoad = false;
+            adLoader.loadOfferwall();
+        }
 
         return v;
     }
 
     @Override
     public final void setUserVisible(boolean isUserVisible) {
-        // Repeated calls with the same visibility do nothing. The first time the fragment becomes
+        // Repeated calls with the same visibility do nothing. The first time each view becomes
         // visible, loadOfferwall runs exactly once; later showings only show the header, and
-        // hiding hides it.
+        // hiding hides it. Without a view the visibility is only recorded.
         if (userVisible == isUserVisible) {
             return;
         }
 
         userVisible = isUserVisible;
+        if (!viewCreated) {
+            // No views or loader yet; onCreateView starts the first load if still visible.
+            return;
+        }
         if (userVisible) {
             if (firstLoad) {
                 firstLoad = false;
@@ -251,13 +269,16 @@
 
     /**
      * Destroys the loader first, so no further callbacks reach views that are being released.
+     * The next view starts empty with a new loader, so its first load has to run again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         adLoader.destroy();
         adapter.clearAds();
         headerLayout.release();
+        firstLoad = true;
         CommonUtils.releaseActivity(getActivity());
     }
 
